The flat button can only show text. Several screens would like a small icon next to the label, for example a leading glyph on a "get code" or "reply" button. Today that means wrapping the button in another layout or dropping the widget. The button should accept an optional icon on the left, top, right or bottom of its text. The icon needs a sensible default gap and a way to change that gap. It should fade along with the text while the button is disabled. Buttons that never set an icon must look and behave exactly as they do now.

FancyButton is a LinearLayout that centres a single TextView and paints its own background as a StateListDrawable of rounded shapes. Apart from a few layout attributes, the configuration is code-driven: setTextColor, setBackgroundColor, setFocusBackgroundColor and setBorderColor each store a value and rebuild either the background or the text colour. There is nothing for images. The only child is textView, and the class offers no hook for putting anything beside it.

The gap matters because this widget is the project's standard button. A screen that wants an arrow or a small glyph next to "回复" has two options today. It can nest the button inside another layout with an ImageView, and then that image does not follow the button's pressed or disabled look. Or it can reach into the public textView field and set compound drawables itself. Both approaches put button-styling knowledge into every caller, and neither handles the disabled state the way the text does.

The layout itself suggests a different route: add an ImageView as a second child of the LinearLayout. I am not going to do that. The layout is horizontal by default and uses Gravity.CENTER, so a top or bottom icon would need the orientation switched at runtime. The spacing would have to be done with margins, and child order would have to change for left versus right. The TextView already has exactly the right primitive in compound drawables. These sit on any of the four sides, are centred against the text, and have a single padding value for the gap. textView is already centred by the parent, so the icon and the text move together as one unit. I will drive everything through setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablePadding.

The public surface stays small. setIcon takes a Drawable or null, and setIconResource takes a resource id, with 0 meaning no icon. setIconPosition takes one of four int constants. setIconPadding takes a pixel gap. The constants are numbered 0 to 3 in the order left, top, right, bottom, which is the argument order of the compound-drawable call. That keeps the mapping easy to read. The file already uses public int fields and plain int colours rather than enums, so int constants fit its style better than a new enum type. Callers must use these constant names, so they are part of the API. setIconPosition rejects anything outside that range with an IllegalArgumentException. Silently drawing no icon would hide a caller's mistake.

For setIconResource I use getResources().getDrawable(resId). This matches how the constructor already loads R.color.main_color through getResources().getColor, and it needs no support-library helper the file does not already use.

The disabled state follows the rule the class already applies: when disabled, the fill and the text switch to fixed greys. I cannot recolour an arbitrary icon to a fixed grey without knowing what it is, so instead I lower its alpha. Enabled means 255. Disabled means a private DISABLED_ICON_ALPHA of 102, about forty percent, which sits visually close to the pale disabledTextColor. This happens in a new updateIcon method. setEnabled calls it right after updateTextColor, so the text and the icon always change together. Like updateTextColor, updateIcon returns early while textView is still null. That keeps the same protection against being reached before the constructor has built the child.

setAlpha changes the drawable's shared constant state. A drawable loaded from resources shares that state with every other use of the same resource, so fading one disabled button's icon could fade the same icon elsewhere in the app. setIcon therefore stores drawable.mutate() instead of the drawable itself, so the alpha belongs to this button alone. Null passes straight through, which clears the icon.

The default gap is dp(6), computed in the constructor next to radius = dp(4) so it uses the same rounding helper. At density 2.0 that is (int)(12.0 + 0.5) = 12 px. At density 3.0 it is (int)(18.0 + 0.5) = 18 px. setIconPadding takes raw pixels. That matches TextView.setCompoundDrawablePadding and the existing borderWidth field, which also holds pixels. When no icon is set, updateIcon sets the compound padding to 0, so a button whose icon is cleared does not keep a phantom gap.

Here is an example. Take a button at density 2.0 that calls setIconResource with a 24×24 dp arrow and then setIconPosition(ICON_RIGHT). Today neither call exists, and the button shows only its centred text. With the new code, the text gets the arrow at its right end with a 12 px gap, and the pair is centred in the button. Calling setEnabled(false) then switches the text to disabledTextColor, the fill to disabledBackgroundColor, and the arrow's alpha from 255 to 102. setEnabled(true) restores 255 and defaultTextColor. Now take a button that never touches the icon methods. icon stays null and nothing calls updateIcon except setEnabled. setEnabled only sets a zero padding and four null compound drawables on a TextView that had none, so its appearance does not change.

Every caller keeps working as it does. The existing setters keep their signatures and effects. setEnabled(true) and setEnabled(false) in the login fragments still update the text colour exactly as before, and only add the icon refresh on top. No existing field is renamed, no default changes, and the background code is untouched.

Some edge cases. setIconPosition and setIconPadding may be called before or after setIcon, in any order, because every setter stores its value and calls updateIcon, which rebuilds the compound drawables from scratch. That is the same order-independence the class comment promises for colours. A drawable with no intrinsic size, such as a ColorDrawable, gets -1 bounds from the intrinsic-bounds call and so draws nothing. Callers should pass sized drawables, and I will say so in the setIcon comment. Switching position moves the same mutated drawable, so its alpha carries over. I am not reading an icon from layout attributes in this pass. The constructor's attribute reads depend on fixed indexes 0 to 3, and I want them untouched, so the icon is configured from code only.

A test should check that setIcon followed by each setIconPosition value puts the drawable in exactly one slot of textView.getCompoundDrawables(). It should check that setIconPosition(4) and setIconPosition(-1) throw. It should check that setEnabled(false) gives the icon an alpha of 102 and setEnabled(true) gives 255. It should check that a resource drawable faded on one button keeps its full alpha when loaded into a second button. Finally it should check that setIcon(null) leaves compound padding 0 and all four slots null.

@@ -27,7 +27,8 @@
  * Flat button drawn in code: a rounded rectangle in the normal colour, the focus colour while
  * pressed and grey while disabled, with an optional border and a centred text. In layouts the text
  * comes from android:text / textColor / textSize / textStyle and the normal colour from a colour
- * android:background.
+ * android:background. An optional icon, set from code, sits on one side of the text and fades
+ * while the button is disabled.
  */
 public class FancyButton extends LinearLayout {
     public TextView textView;
@@ -40,6 +41,19 @@
     public int borderWidth = 0;
     public int radius;
 
+    // Icon positions, numbered in the argument order of TextView's compound drawables.
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_TOP = 1;
+    public static final int ICON_RIGHT = 2;
+    public static final int ICON_BOTTOM = 3;
+
+    // Alpha of the icon while the button is disabled (255 is fully opaque).
+    private static final int DISABLED_ICON_ALPHA = 102;
+
+    private Drawable icon;
+    private int iconPosition = ICON_LEFT;
+    private int iconPadding;
+
     public FancyButton(Context context) {
         this(context, null);
     }
@@ -47,6 +61,7 @@
     public FancyButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = dp(4);
+        iconPadding = dp(6);
         Drawable background = getBackground();
         // The layout's background is read before updateBackground replaces it. Only a plain colour
         // is kept; a drawable background, or none, falls back to R.color.main_color.
@@ -107,6 +122,42 @@
     }
 
     /**
+     * Icon shown beside the text at its intrinsic size, or null for none. The drawable is mutated
+     * so fading it while disabled does not affect other users of the same resource.
+     */
+    public void setIcon(Drawable drawable) {
+        icon = drawable == null ? null : drawable.mutate();
+        updateIcon();
+    }
+
+    /**
+     * Icon from a drawable resource; 0 removes the icon.
+     */
+    public void setIconResource(int resId) {
+        setIcon(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * Side of the text the icon sits on: ICON_LEFT (the default), ICON_TOP, ICON_RIGHT or
+     * ICON_BOTTOM.
+     */
+    public void setIconPosition(int position) {
+        if (position < ICON_LEFT || position > ICON_BOTTOM) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        iconPosition = position;
+        updateIcon();
+    }
+
+    /**
+     * Gap between the icon and the text, in pixels. Defaults to 6dp.
+     */
+    public void setIconPadding(int padding) {
+        iconPadding = padding;
+        updateIcon();
+    }
+
+    /**
      * Normal (unpressed) colour.
      */
     @Override
@@ -138,6 +189,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         updateTextColor();
+        updateIcon();
     }
 
     private void updateTextColor() {
@@ -145,6 +197,23 @@
             return;
         }
         textView.setTextColor(isEnabled() ? defaultTextColor : disabledTextColor);
+    }
+
+    private void updateIcon() {
+        if (textView == null) {
+            return;
+        }
+        Drawable d = icon;
+        if (d != null) {
+            d.setAlpha(isEnabled() ? 255 : DISABLED_ICON_ALPHA);
+        }
+        // Without an icon the gap is dropped too, so a cleared icon leaves no empty space.
+        textView.setCompoundDrawablePadding(d == null ? 0 : iconPadding);
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+                iconPosition == ICON_LEFT ? d : null,
+                iconPosition == ICON_TOP ? d : null,
+                iconPosition == ICON_RIGHT ? d : null,
+                iconPosition == ICON_BOTTOM ? d : null);
     }
 
     private void updateBackground() {
